The style and image checks give wrong answers for ordinary URLs. A versioned stylesheet such as "a.css?v=2" or a picture with a fragment is not recognised, while a page whose query merely ends in ".css" or ".png" is. An upper-case ".GIF" can also be missed on devices set to some languages, and the video check misses ".MP4" altogether.

Style and image files should be recognised by the URL's path, ignoring query and fragment. All three checks should ignore letter case whatever the device language. Video URLs that match today must keep matching, wherever the extension appears.

The style and image checks do the same thing: they lowercase the whole URL and ask whether it ends with one of a few extensions. That is only right when the extension is the last thing in the string. The comment in isStyleFile even admits that "a.css?v=2" is rejected because the query follows the extension. Putting a version in the query is a very common way to serve stylesheets, scripts and images, so this is a gap in the basic job of these methods and not a rare corner.

The same rule fails in the other direction too. For "page.html?theme=a.css" the present isStyleFile returns true, since the string does end in ".css", although the resource is an HTML page. Both mistakes have one cause: the query and fragment are treated as part of the file name. If I compare the extension only with what stands before the first '?' or '#', both go away together.

Let me follow two inputs. With "http://host/Main.CSS?v=2", the present code lowercases to "http://host/main.css?v=2", which ends in "v=2", so the answer is false. Under the new code the part before the '?' is "http://host/Main.CSS", it lowercases to "http://host/main.css", and the answer is true. With "page.html?theme=a.css" the present answer is true; the new code looks at "page.html" alone and answers false.

There is a quieter problem in the lowercasing. toLowerCase() without an argument uses the device's default locale, and in Turkish a capital I becomes a dotless i. So "PHOTO.GIF" no longer ends in ".gif" after conversion, and isImageFile returns false on such a device while it returns true on an English one. File extensions are not text in the user's language, so I want a fixed locale. Locale.ENGLISH does this and needs only one import from the standard library.

isVideoFile needs more care. It calls contains on the URL as it stands, so "a.mp4?x=1" already counts, but "a.MP4" does not. It would be tempting to push it through the same path rule as the others. However, its Javadoc speaks of a URL that uses sources like .mp4, and that can fairly include a player page with the video named in its query, or a path that continues after the extension. Some caller probably leans on that breadth, so I keep the match anywhere and only lowercase first.

The effect for video is purely additive. Lowercasing leaves any ".mp4" or ".webm" already in the string intact, so everything that is true today stays true, and ".MP4" or ".WebM" joins it. For style and image files the answers do change both ways: URLs with a trailing query or fragment start to match, and URLs that matched only because their query or fragment ended in an extension stop matching. An image proxy address such as "resize?src=logo.png" falls in that second group. I accept this, because the path names the resource, but whoever calls these checks should know about it.

The two loops are identical apart from the list they walk, so I put the rule in one private method, pathHasExtension, which takes the URL and the extensions. Fixing each loop separately would leave two copies of the cutting and the locale to drift apart. The list getters return a raw List today, which forces a cast at each loop. Since the shared method takes a List<String>, I give both private getters that type, and the casts disappear without an unchecked conversion taking their place.

To cut the URL I use split with the pattern "[?#]" and a limit of 2, and take the first piece. I considered java.net.URI, but its constructor throws on characters such as raw spaces, which turn up in real URLs, and these methods have no error handling for that. The split is indifferent to malformed input. A URL with neither character comes back whole, an empty string gives an empty path, and "?v=2" gives an empty first piece, so neither of those last two matches anything. Cutting at whichever character comes first is also right when a '?' appears inside a fragment.

Some inputs deliberately stay as they are. "a.css.map" is not a style file before or after, and "photo.png/" is still not an image, since its path ends in a slash. An encoded "%3F" is part of the path and is not treated as a separator. A null URL still fails with a NullPointerException, because each method still calls a String method on it straight away.

A test should pin down "a.css?v=2" and "logo.png#top" as matches, "page.html?theme=a.css" as a non-match, and plain "a.js" and "a.JPG" as still matching. It should check "PHOTO.GIF" with the default locale set to Turkish, restoring the locale afterwards. For video it should cover "a.MP4", "a.mp4?x=1" and "player.html?src=a.mp4", all true, so that nobody later narrows that check by accident. The comments describing the old rules become false, so they have to be rewritten along with the code.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.ConfigProvider;
 
@@ -29,8 +30,8 @@
     /**
      * @return js and css file types
      */
-    private static List getStyleExtensions() {
-        List extensions = new ArrayList();
+    private static List<String> getStyleExtensions() {
+        List<String> extensions = new ArrayList<String>();
         extensions.add(".css");
         extensions.add(".js");
         return extensions;
@@ -41,22 +42,16 @@
      * @return True if the url matches one of the style extensions, false otherwise
      */
     public static boolean isStyleFile(String url) {
-        // The URL is lowercased first so ".CSS" and ".JS" also match, but "a.css?v=2" does not,
-        // because the query follows the extension.
-        url = url.toLowerCase();
-        for (String extension : (List<String>) getStyleExtensions()) {
-            if (url.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the path counts and case is ignored: "a.CSS" and "a.css?v=2" both match, while
+        // "page.html?theme=a.css" does not.
+        return pathHasExtension(url, getStyleExtensions());
     }
 
     /**
      * @return image file types
      */
-    private static List getImageExtensions() {
-        List extensions = new ArrayList();
+    private static List<String> getImageExtensions() {
+        List<String> extensions = new ArrayList<String>();
         extensions.add(".png");
         extensions.add(".jpg");
         extensions.add(".jpeg");
@@ -69,14 +64,8 @@
      * @return True if the url matches one of the image extensions, false otherwise
      */
     public static boolean isImageFile(String url) {
-        // Same rules as isStyleFile: case-insensitive, and nothing may follow the extension.
-        url = url.toLowerCase();
-        for (String extension : (List<String>) getImageExtensions()) {
-            if (url.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+        // Same rules as isStyleFile: case-insensitive, and query and fragment are ignored.
+        return pathHasExtension(url, getImageExtensions());
     }
 
     /**
@@ -84,8 +73,27 @@
      * @return True if the url use mediaType sources like .mp4 or webm
      */
     public static boolean isVideoFile(String url) {
-        // Unlike the checks above, this is case-sensitive and matches anywhere, so "a.mp4?x=1"
-        // counts but ".MP4" does not.
-        return url.contains(".mp4") || url.contains(".webm");
+        // Case is ignored as in the checks above, but this matches anywhere in the URL, so
+        // "player.html?src=a.mp4" counts as well.
+        String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
+        return lowerCaseUrl.contains(".mp4") || lowerCaseUrl.contains(".webm");
+    }
+
+    /**
+     * @param url The URL String to be analyzed
+     * @param extensions The extensions to look for, in lower case and with the leading dot
+     * @return True if the path of the url ends with one of the extensions, false otherwise
+     */
+    private static boolean pathHasExtension(String url, List<String> extensions) {
+        // The path ends at the first '?' or '#', whichever comes first.
+        String path = url.split("[?#]", 2)[0];
+        // The locale is fixed because a Turkish default would lowercase ".GIF" with a dotless i.
+        path = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
